The image extraction for PDF image objects only gets 8-bit grey and RGB samples right. Palette images, CMYK images, 1, 2 and 4-bit images, stencil masks and 16-bit colour come back flat, nearly black or grey without any error, and an inverted sample range is ignored. A JPEG whose filter is written as a one-element list is not recognised as a JPEG. Signature verification takes its signature pictures from here, so a wrong picture looks like a valid one. These kinds should come out with their real colours, and plain 8-bit grey and RGB should stay as they are.

getImageBytesFromPDfStream has two branches. A stream whose filter equals DCTDECODE goes to ImageIO as a JPEG. Everything else is treated as raw samples, and the only thing the code learns about those samples is `samples.length / (width * height)`. It never asks the image dictionary for its bit depth, its colour space or its decode range. That one division is the cause of nearly everything that goes wrong here.

For a 1-bit image the division gives zero. Take a 10 by 2 grey image with a white top row and a black bottom row. Each row is padded to two bytes, so the data is FF C0 00 00, and 4 / 20 is 0. The index `i` then advances by zero, every pixel reads the first byte, and the result is a solid white rectangle. Nothing is thrown, so the caller receives a valid PNG of the wrong picture. A scanned signature or a stencil mask is a likely thing to be stored this way.

Palette images fail differently. With 8 bits per pixel the division gives 1, so the palette index itself is used as a grey level. If entry 1 is the navy 0, 0, 128, a pixel with index 1 comes out as 1, 1, 1, which is practically black. With a small palette the whole picture is a black box. It should come out as 0, 0, 128.

CMYK gives 4, and since only 3 counts as colour, the first sample is used as grey. A pure red pixel 0, 255, 255, 0 becomes black today. I convert with the simple device rule, 255 minus the capped sum of ink and black, so red is 255 - min(255, 0 + 0) = 255 and green and blue are 255 - min(255, 255 + 0) = 0. There is no ICC profile handling, and I do not want to suggest there is: ICC based spaces are only asked how many components they have, and then read as the matching device space.

The way out is to let the dictionary describe the samples. The component count comes from the colour space, the depth from BITSPERCOMPONENT, and the row length from both, rounded up to whole bytes, because PDF rows always start on a byte boundary. In the 10 by 2 example the row length is (10 * 1 * 1 + 7) / 8 = 2, so the second row starts at byte 2 and comes out black, as it should.

I considered patching the length heuristic, for instance reading zero as one bit and four as CMYK. It cannot work for palettes, since an 8-bit palette image and an 8-bit grey image have exactly the same length. Row padding also makes narrow low-depth images ambiguous. The other idea, building a Java raster with an IndexColorModel or a packed sample model, would cover some kinds but still leave CMYK and decode ranges to be done by hand. One small sample reader feeding the existing `setRGB` loop treats all of them alike.

The decode range deserves the same care, because a grey image or mask with the range 1 0 is meant to be inverted. Today an 8-bit grey sample 0 with that range comes out black; it should be white. I turn the range into a small table per component, at most 256 entries. For ordinary colours the table holds intensities from 0 to 255, and for a palette it holds indexes. With no range given, an 8-bit sample maps to itself, so an RGB pixel 12, 200, 7 is still 12, 200, 7.

Stencil masks carry no colour space and their depth is always one bit, so I fix both for them. Sample 0 is the painted part under the default range, and drawing it black on white is the readable choice for a signature. The real paint colour belongs to the page content and is not available from the image stream, so black is a convention, not a recovered fact.

For 16-bit samples I only use the high byte, since the output image has 8 bits per channel anyway. That keeps the table small. It also matches what a 16-bit grey image gets at present, where the division yields 2 and the first byte of each pair is used. For 16-bit RGB the present result is the red channel as grey; it becomes full colour.

Some colour spaces remain outside the list, such as spot colours or Lab, and some images declare none. For those I keep counting components by length, with a floor of one, and ignore the decode range, because its limits would not mean 0 to 1 there. An 8-bit image of that sort with one or three samples per pixel therefore gives what it gives now. One difference is deliberate: four samples per pixel are read as CMYK even when undeclared, where now the first one is used as grey.

Damaged data needs a decision too. A 10 by 10 8-bit grey image that lacks its last byte divides to 0 today and turns flat. With the declared layout, 99 pixels are right and only the last has no data. I read missing bytes as 0 instead of failing, so that pixel is black under the default range. Likewise an index beyond the palette is held at the last entry. The declaration wins over the data length, which is the sensible order when they disagree.

The JPEG test has a gap of its own. A filter may be a name or an array, and an array holding only DCTDECODE does not equal the name, so the JPEG falls into the raw sample branch, where the library probably rejects it. I unwrap a one-element array before comparing. Longer filter chains stay as they are; undoing the outer filters separately is a different job, and so are fax and JPEG 2000 data.

The signature, the format argument and the null result after a logged exception all stay. The verification code asks for "png" and gets the same kind of bytes. I leave transparency out: applying a soft mask would change the pictures of images that already come out correctly, so I only state in the Javadoc that it is not applied. That comment also has to change because it promises just JPEG and 8-bit grey or RGB.

Tests should pin down the pixel values after reading the PNG back. The 10 by 2 one-bit case covers padding, and the same data with range 1 0 covers inversion. A palette case is needed with the lookup as a string and as a stream, ideally at 4 bits so that two indexes share a byte. Then the red CMYK pixel, a 16-bit RGB pixel, a mask without a colour space, a JPEG with its filter in an array, and plain 8-bit grey and RGB images whose pixels must match their samples exactly.

@@ -10,15 +10,18 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfBoolean;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfDate;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfStream;
+import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.xml.xmp.XmpSchema;
 import com.lowagie.text.xml.xmp.XmpWriter;
@@ -774,8 +777,10 @@
 	}
 
 	/**
-	 * Devuelve la imagen de un XObject imagen del PDF (JPEG, o muestras de 8 bits en gris o RGB)
-	 * en el formato indicado.
+	 * Devuelve la imagen de un XObject imagen del PDF en el formato indicado.
+	 * Admite JPEG y muestras de 1, 2, 4, 8 o 16 bits en gris, RGB, CMYK o con paleta, además de
+	 * las máscaras de imagen, que se devuelven en negro sobre blanco.
+	 * No se aplica la transparencia (SMask o Mask) ni los perfiles ICC.
 	 * @param image Flujo de la imagen.
 	 * @param format Formato de ImageIO (png, jpg...).
 	 * @return bytes de la imagen, o null si no se puede convertir.
@@ -785,20 +790,40 @@
 		try {
 			BufferedImage img;
 			PdfObject filter = PdfReader.getPdfObject(image.get(PdfName.FILTER));
+			// Un array con un solo filtro equivale a indicar el filtro directamente
+			if (filter != null && filter.isArray() && ((PdfArray) filter).size() == 1)
+				filter = getArrayItem(filter, 0);
 			if (PdfName.DCTDECODE.equals(filter)) {
 				img = ImageIO.read(new ByteArrayInputStream(PdfReader.getStreamBytesRaw(image)));
 			} else {
 				int width = image.getAsNumber(PdfName.WIDTH).intValue();
 				int height = image.getAsNumber(PdfName.HEIGHT).intValue();
 				byte[] samples = PdfReader.getStreamBytes(image);
-				int components = samples.length / (width * height);
+				PdfBoolean imageMask = image.getAsBoolean(PdfName.IMAGEMASK);
+				boolean mask = imageMask != null && imageMask.booleanValue();
+				PdfNumber depth = image.getAsNumber(PdfName.BITSPERCOMPONENT);
+				// Una máscara es siempre de 1 bit y no declara espacio de color
+				int bits = mask ? 1 : (depth == null ? 8 : depth.intValue());
+				PdfObject colorSpace = PdfReader.getPdfObject(image.get(PdfName.COLORSPACE));
+				PdfObject decode = PdfReader.getPdfObject(image.get(PdfName.DECODE));
+				int components = mask ? 1 : getColorComponents(colorSpace);
+				if (components == 0) {
+					// Espacio de color no reconocido: las componentes se deducen del tamaño de los
+					// datos y no se aplica Decode, porque sus límites pueden no ir de 0 a 1
+					components = Math.max(1, samples.length / (width * height * Math.max(1, bits / 8)));
+					decode = null;
+				}
+				int[] palette = getPalette(colorSpace);
+				int[][] levels = getDecodeTable(decode, components, bits, palette != null);
+				int[] color = new int[components];
+				// Cada fila empieza en un byte completo
+				int rowLength = (width * components * bits + 7) / 8;
 				img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-				for (int y = 0, i = 0; y < height; y++) {
-					for (int x = 0; x < width; x++, i += components) {
-						int r = samples[i] & 0xff;
-						int g = components == 3 ? samples[i + 1] & 0xff : r;
-						int b = components == 3 ? samples[i + 2] & 0xff : r;
-						img.setRGB(x, y, (r << 16) | (g << 8) | b);
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						for (int c = 0; c < components; c++)
+							color[c] = levels[c][getImageSample(samples, y * rowLength, x * components + c, bits)];
+						img.setRGB(x, y, palette == null ? toRgb(color) : palette[Math.min(color[0], palette.length - 1)]);
 					}
 				}
 			}
@@ -810,4 +835,120 @@
 		}
 		return rtn;
 	}
+
+	private static PdfObject getArrayItem(PdfObject array, int index) {
+		return PdfReader.getPdfObject((PdfObject) ((PdfArray) array).getArrayList().get(index));
+	}
+
+	/**
+	 * Devuelve el número de componentes por píxel de un espacio de color.
+	 * @param colorSpace Nombre o array del espacio de color, o null.
+	 * @return número de componentes (1 si usa paleta), o 0 si no se reconoce el espacio.
+	 */
+	private static int getColorComponents(PdfObject colorSpace) {
+		PdfObject family = colorSpace;
+		if (colorSpace != null && colorSpace.isArray())
+			family = getArrayItem(colorSpace, 0);
+		if (PdfName.DEVICEGRAY.equals(family) || PdfName.CALGRAY.equals(family) || PdfName.INDEXED.equals(family))
+			return 1;
+		if (PdfName.DEVICERGB.equals(family) || PdfName.CALRGB.equals(family))
+			return 3;
+		if (PdfName.DEVICECMYK.equals(family))
+			return 4;
+		if (PdfName.ICCBASED.equals(family)) {
+			PdfNumber n = ((PdfDictionary) getArrayItem(colorSpace, 1)).getAsNumber(PdfName.N);
+			return n == null ? 0 : n.intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Devuelve la paleta de un espacio de color Indexed.
+	 * @param colorSpace Espacio de color de la imagen, o null.
+	 * @return colores RGB de la paleta, o null si el espacio no usa paleta.
+	 * @throws java.io.IOException
+	 */
+	private static int[] getPalette(PdfObject colorSpace) throws java.io.IOException {
+		if (colorSpace == null || !colorSpace.isArray() || !PdfName.INDEXED.equals(getArrayItem(colorSpace, 0)))
+			return null;
+		// El array es [/Indexed base índiceMáximo tabla]; la tabla puede ser una cadena o un flujo
+		int size = ((PdfNumber) getArrayItem(colorSpace, 2)).intValue() + 1;
+		PdfObject lookup = getArrayItem(colorSpace, 3);
+		byte[] colors = lookup.isStream() ? PdfReader.getStreamBytes((PRStream) lookup)
+				: ((PdfString) lookup).getBytes();
+		int components = getColorComponents(getArrayItem(colorSpace, 1));
+		if (components == 0)
+			components = Math.max(1, colors.length / size);
+		int[] color = new int[components];
+		int[] palette = new int[size];
+		for (int i = 0; i < size; i++) {
+			for (int c = 0; c < components; c++)
+				color[c] = getImageSample(colors, i * components, c, 8);
+			palette[i] = toRgb(color);
+		}
+		return palette;
+	}
+
+	/**
+	 * Construye la tabla que traduce cada muestra según el array Decode de la imagen.
+	 * @param decode Array Decode, o null para usar los límites por defecto.
+	 * @param components Componentes por píxel.
+	 * @param bits Bits por componente.
+	 * @param indexed Indica si las muestras son índices de una paleta.
+	 * @return para cada componente y muestra, su intensidad de 0 a 255 o su índice en la paleta.
+	 */
+	private static int[][] getDecodeTable(PdfObject decode, int components, int bits, boolean indexed) {
+		int max = (1 << Math.min(bits, 8)) - 1;
+		boolean custom = decode != null && decode.isArray() && ((PdfArray) decode).size() >= 2 * components;
+		int[][] table = new int[components][max + 1];
+		for (int c = 0; c < components; c++) {
+			float from = 0f;
+			float to = indexed ? max : 1f;
+			if (custom) {
+				from = ((PdfNumber) getArrayItem(decode, 2 * c)).floatValue();
+				to = ((PdfNumber) getArrayItem(decode, 2 * c + 1)).floatValue();
+			}
+			for (int sample = 0; sample <= max; sample++) {
+				float value = from + sample * (to - from) / max;
+				table[c][sample] = Math.max(0, Math.min(255, Math.round(indexed ? value : value * 255f)));
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Lee una muestra de una fila de la imagen.
+	 * @param samples Datos de la imagen.
+	 * @param rowStart Posición del primer byte de la fila.
+	 * @param index Posición de la muestra dentro de la fila.
+	 * @param bits Bits por muestra.
+	 * @return valor de la muestra (el byte alto si es de 16 bits), o 0 si faltan datos.
+	 */
+	private static int getImageSample(byte[] samples, int rowStart, int index, int bits) {
+		int bit = index * bits;
+		int pos = rowStart + bit / 8;
+		if (pos >= samples.length)
+			return 0;
+		int value = samples[pos] & 0xff;
+		return bits >= 8 ? value : (value >> (8 - bits - bit % 8)) & ((1 << bits) - 1);
+	}
+
+	/**
+	 * Convierte un color a RGB según su número de componentes: 3 es RGB, 4 es CMYK y en otro caso
+	 * la primera componente se toma como nivel de gris.
+	 */
+	private static int toRgb(int[] color) {
+		int r = color[0];
+		int g = r;
+		int b = r;
+		if (color.length == 3) {
+			g = color[1];
+			b = color[2];
+		} else if (color.length == 4) {
+			r = 255 - Math.min(255, color[0] + color[3]);
+			g = 255 - Math.min(255, color[1] + color[3]);
+			b = 255 - Math.min(255, color[2] + color[3]);
+		}
+		return (r << 16) | (g << 8) | b;
+	}
 }
